The row binding in the order timeline adapter is hard to follow. The newest-entry and older-entry branches repeat the same three styling calls with different literal colours and drawables. The message text logic sits inline in the same method. The adapter also keeps a context and an inflater as fields that only exist to pass values from view creation to binding. I want the binding to read as one clear step: style the row, set its texts. Colours and drawables should be chosen in one place. Every row should look exactly as it does today.

Today onBindViewHolder does three things in one body. It picks a style for the row from whether position is 0. It applies that style by calling setMarker, setTextColor on mMessage and setTextColor on mDate. Then it builds the message text and sets the date. The style part is written twice, once per branch. The branches differ only in the drawable (order_time_new or order_time_old), the colour values, and a single setLinePadding(-5) call that only the first branch makes. The colour literals Color.rgb(51,181,229), Color.rgb(0,0,0) and Color.rgb(170,170,170) appear inline, and the highlight colour is written twice.

The second awkward piece is the fields. mContext is assigned in onCreateViewHolder, and its comment has to explain why it is safe to read in onBindViewHolder: a holder is always created before it is bound. mLayoutInflater is reassigned on every create call and is never read anywhere else. Both are state that exists only to pass a value from one callback to the next. Yet the holder passed to onBindViewHolder already carries the context it was inflated with, through its itemView. TimeLineViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has itemView. The view is inflated from LayoutInflater.from(viewGroup.getContext()), so itemView.getContext() is the same context mContext holds today.

My plan has four parts. The colours and the line padding become named constants at the top of the class, so each value is written once. The two fields go away. onCreateViewHolder inflates through a local LayoutInflater.from(viewGroup.getContext()). Styling moves into a private helper that takes the holder and a flag saying whether the row is the newest one. Message formatting moves into a second private helper that returns the text. onBindViewHolder is then four short lines: fetch the model, style, set the message, set the date.

Inside the styling helper, each setter is called once with a value chosen by the flag. This also protects the invariant the existing recycling comment cares about. With two branches, anyone adding a new styled property has to remember to add it to both, or recycled rows keep the highlight. With a single sequence of calls, a property set for one kind of row is set for the other too, unless it is guarded on purpose. That recycling comment moves onto the helper and is reworded so it stays true.

The one guarded call is setLinePadding. Today only row 0 calls setLinePadding(-5), and the else branch never resets it. So a holder first bound as row 0 and later reused for another row probably keeps the -5 padding. That looks unintended. However, this is a refactor, and changing what a reused row looks like is a separate decision about the timeline's appearance. So I keep the call behind the newest flag, with the same value, and say in the helper's comment that older rows leave the padding untouched. I do not claim they reset it.

I considered keeping mContext and simply merging the branches. That would leave the fragile ordering comment and an inflater field that is never read outside onCreateViewHolder, for no gain. I also considered passing the drawable id and the two colours into the helper as parameters, but the caller would then need the same conditional to compute them. A boolean that means "this is the newest entry" states the intent directly. If the highlight ever moves away from row 0, the position == 0 test lives in exactly one place.

The message helper keeps the existing rule exactly. TextUtils.isEmpty(getOpLoc()) still decides the case, so both null and "" give just the op code. Otherwise the text is "在" followed by the location, a space and the op code. I return CharSequence so that setText resolves to the same CharSequence overload it uses today. getOpCode is probably a String, given how it is passed to setText and concatenated, so returning it directly stays valid.

Two examples show the behaviour is unchanged. For position 0 with opLoc "X" and opCode "Y", the row gets marker order_time_new, both texts in rgb(51,181,229), line padding -5, and message "在X Y", both before and after. For position 3 with opLoc "" and opCode "Y", the row gets marker order_time_old, a black message, a date in rgb(170,170,170) and message "Y". The helper yields exactly that, because the flag is false, the constants hold the same rgb values, and isEmpty still returns true for "".

Nothing visible to callers changes. The constructor, setData, getItemViewType and getItemCount keep their bodies. The activity's new TimeLineAdapter(details) and setData(timeDetails) calls compile and behave as before. The class-level header comment stays accurate, since row 0 is still styled as the highlighted newest entry. The Context import is still needed in the styling helper, so the import list stays as it is. The Color constants are computed with Color.rgb in static initialisers. That is plain arithmetic and safe at class load.

A test should bind a holder at position 0, then rebind the same holder at position 1. It should check that the marker, the message colour and the date colour switch to the older-entry values. It should also check that the message text for a null location, an empty location and a non-empty location matches the three cases above. A further check could record the current line padding after a rebind, so that any later decision to reset it is made on purpose.

@@ -24,17 +24,19 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
+    /** Message and date colour of the newest entry (row 0). */
+    private static final int COLOR_NEWEST = Color.rgb(51,181,229);
+
+    /** Message colour of every older entry. */
+    private static final int COLOR_OLD_MESSAGE = Color.rgb(0,0,0);
+
+    /** Date colour of every older entry. */
+    private static final int COLOR_OLD_DATE = Color.rgb(170,170,170);
+
+    /** Line padding applied to the newest entry's timeline marker. */
+    private static final int NEWEST_LINE_PADDING = -5;
+
     private List<OrderTimeDetails> mFeedList;
-
-    /**
-     * Set in onCreateViewHolder and used by onBindViewHolder to load the marker drawables; a
-     * holder is always created before it is bound, so it is set by then.
-     */
-    private Context mContext;
-
-  
-
-    private LayoutInflater mLayoutInflater;
 
     public TimeLineAdapter(List<OrderTimeDetails> feedList) {
         mFeedList = feedList;
@@ -53,36 +55,15 @@
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        mContext = viewGroup.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
-        View view = mLayoutInflater.inflate(R.layout.item_timeline, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_timeline, viewGroup, false);
         return new TimeLineViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         OrderTimeDetails timeLineModel = mFeedList.get(position);
-        // Holders are recycled, so the else branch must set the marker and both text colours again
-        // or a reused row would keep row 0's highlight.
-        if(position ==0){
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.order_time_new),0);
-            holder.mMessage.setTextColor(Color.rgb(51,181,229));
-            holder.mDate.setTextColor(Color.rgb(51,181,229));
-            holder.mTimelineView.setLinePadding(-5);
-        }
-        else {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.order_time_old),0);
-            holder.mMessage.setTextColor(Color.rgb(0,0,0));
-            holder.mDate.setTextColor(Color.rgb(170,170,170));
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either shows only the op code; otherwise,
-        // for loc "X" and code "Y", the text is "在X Y".
-        if (TextUtils.isEmpty(timeLineModel.getOpLoc())) {
-            holder.mMessage.setText(timeLineModel.getOpCode());
-        }
-        else {
-            holder.mMessage.setText("在"+timeLineModel.getOpLoc()+" "+timeLineModel.getOpCode());
-        }
+        bindStyle(holder, position == 0);
+        holder.mMessage.setText(buildMessage(timeLineModel));
         holder.mDate.setText(timeLineModel.getOpTime());
 
     }
@@ -92,4 +73,31 @@
         // Null-safe, so the adapter works before any list has been supplied.
         return (mFeedList!=null? mFeedList.size():0);
     }
+
+    /**
+     * Holders are recycled, so every row sets the marker and both text colours, or a reused row
+     * would keep row 0's highlight. Only the newest row sets the line padding; older rows leave
+     * it untouched.
+     */
+    private void bindStyle(TimeLineViewHolder holder, boolean newest) {
+        Context context = holder.itemView.getContext();
+        int marker = newest ? R.drawable.order_time_new : R.drawable.order_time_old;
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, marker),0);
+        holder.mMessage.setTextColor(newest ? COLOR_NEWEST : COLOR_OLD_MESSAGE);
+        holder.mDate.setTextColor(newest ? COLOR_NEWEST : COLOR_OLD_DATE);
+        if (newest) {
+            holder.mTimelineView.setLinePadding(NEWEST_LINE_PADDING);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either gives only the op code; otherwise,
+     * for loc "X" and code "Y", the text is "在X Y".
+     */
+    private CharSequence buildMessage(OrderTimeDetails timeLineModel) {
+        if (TextUtils.isEmpty(timeLineModel.getOpLoc())) {
+            return timeLineModel.getOpCode();
+        }
+        return "在"+timeLineModel.getOpLoc()+" "+timeLineModel.getOpCode();
+    }
 }
